When a request cannot be started, because the gRPC stub is null or issuing the call throws, the problem is only logged. Callers waiting for an outcome then wait forever: the flow from reportAppStatus stays null, getPaymentParams posts no PaymentParamsResult, and the handler given to checkCanLogout is never invoked.

Such a call should reach those three callers as an ordinary failure, with an error code and text, so that screens can recover. Logging stays. Successful replies and server-side failures must behave as they do today, and reportAppStatus without a scope still emits nothing.

The three methods that hand an outcome back to a caller share one ending. The stub call runs inside runCatching, onFailure logs " exception" with the throwable, and the elvis branch logs "asyncStub is null". Neither branch tells the caller anything. Every result these methods produce comes from the handler's callbacks, and those callbacks run only if the call was actually issued.

The cause is therefore a split between two kinds of failure. A call that starts and then fails ends in onFailed, which builds a result with an error code and posts or emits it. A call that never starts ends in a log statement. From the caller's side both mean that the request did not work, but only the first can be noticed.

This matters because callers do wait. RechargeActivity handles PaymentParamsResult, SettingActivity passes its own handler to checkCanLogout, and AppBroadCastUtils collects the flow from reportAppStatus. If one of these screens shows a progress indicator, which I consider probable, nothing would dismiss it after a failed start. The comment in checkCanLogout even states that the handler is never invoked in this case, so the gap is known but still open.

Take reportAppStatus with a live scope and a null stub. Today the collector holds null, the log says "asyncStub is null", and no further value ever arrives. With the new code the flow goes on to an AppStatusResult whose value is null and whose error is set to code 14, which is the numeric value of gRPC's UNAVAILABLE, with the text "asyncStub is null".

Take getPaymentParams when issuing the call throws an IllegalStateException with the message "boom". Today the exception is logged and no event is posted. With the new code it is still logged, and a PaymentParamsResult for the same sender follows, with params null, error code 2, which is UNKNOWN, and the text "boom". If the thrown exception already carries a gRPC status, Status.fromThrowable keeps that status, so a more precise code is not flattened to UNKNOWN.

I use gRPC's own Status for the codes rather than a private constant. The stubs are gRPC stubs, so the vocabulary is already in play, and UNAVAILABLE describes a missing stub well. A small private function, startFailure, does this mapping once for all three methods. It also fills in the exception's message when the status has no description, because a code without text would make a poor error. Whether some screen treats particular codes specially still has to be checked.

For checkCanLogout I have only the caller's handler. The generated stub method accepts it as a StreamObserver, so onError is certainly public, and it is the entry point gRPC uses for a call that fails. I pass it a StatusRuntimeException, which is the type gRPC delivers there. GrpcReqHandler probably turns onError into onFailed, as it must do something of that kind for network errors. Calling onFailed directly would depend on its visibility and would skip whatever the base class does first.

For the other two methods I could hoist the anonymous handlers into variables and call onError on them as well. That would move two long blocks without changing what they do, and the result objects are easy to build on the spot. In reportAppStatus the failure emission is needed in three places, so I put it in a local function, emitFailure, which onFailed uses too. In getPaymentParams the result is a single chained expression, so repeating it is clearer than another helper.

The scope rule in reportAppStatus stays as it is. Emission goes through scope?.launch, so a caller that passes no scope still gets a flow that remains null, and one caller does exactly that when the app goes to the background. Timing changes slightly, however. A null stub is detected almost at once, so the failure may be in the flow before collection begins, and a collector may then never see the initial null. StateFlow replays its current value, so the failure itself is not lost, but the comment promising null first has to be reworded.

Two risks deserve attention. If gRPC throws after the call has started, it may also cancel the call and report that through the handler, so a caller could receive two failures. In practice the throw most likely comes earlier, while the stub or the request is being prepared, and a repeated failure is less harmful than none. The second risk is threading: these failures are delivered from the IO dispatcher. Listeners probably already tolerate replies from a background thread, but the payment subscriber and the logout handler should be checked for this.

Not every request in the object needs this treatment. The file header describes the general rule that a null stub is only logged, and that remains adequate wherever no caller is waiting for an outcome. I reword the header so that it names the three kinds of request that now also report a failure. The log statements stay in both branches, since they still help to tell a call that never started from one that the server rejected.

Tests should make the stub provider return null and expect one failed AppStatusResult with code 14, one PaymentParamsResult with the original sender and null params, and one onError call on the logout handler. The same three checks should run with a stub that throws, expecting code 2 and the exception's message. A throwable that carries its own status should keep its code. Finally, a null scope must leave the flow at null, and a normal onFailed must still emit the code and text it was given.

@@ -4,8 +4,10 @@
  * method gets its stub from GrpcStubProvider on the calling thread, then launches on GlobalScope
  * with Dispatchers.IO. There it sets a 15000 ms deadline and passes a GrpcReqHandler whose
  * parseRspHeader returns the reply's rspHead. Exceptions thrown while starting a call are logged
- * through runCatching and onFailure, and a null stub is only logged. The only mutable state the
- * object keeps is the tab-refresh timestamp.
+ * through runCatching and onFailure, and a null stub is logged too. Where a caller waits for an
+ * outcome (app status, payment params, logout check), a call that cannot be started is also
+ * reported to that caller as a failure. The only mutable state the object keeps is the tab-refresh
+ * timestamp.
  */
 package base.grpc.account
 
@@ -22,6 +24,7 @@
 import com.dalvedex.protobuf.PbServiceActiveUser
 import com.dalvedex.protobuf.PbServiceUserNew
 import chat.event.ChatEventPoster
+import io.grpc.Status
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -213,10 +216,23 @@
         appStatusType: PbServiceActiveUser.AppStatusType
     ): MutableStateFlow<AppStatusResult?> {
         /**
-         * The flow is returned at once with null, so collectors see null first and then at most
-         * one result once the reply comes back.
+         * The flow is returned at once and holds null until the outcome is known. A reply, a failed
+         * call or a call that cannot be started then replaces null with a result; a collector that
+         * starts late may see only that result.
          */
         val flow = MutableStateFlow<AppStatusResult?>(null)
+
+        // Failures are emitted as a result with a null value and the error code and info set, so
+        // collectors must check the error rather than rely on a null. Without a scope nothing is
+        // emitted.
+        fun emitFailure(errorCode: Int, errorInfo: String?) {
+            scope?.launch {
+                flow.emit(
+                    AppStatusResult(null, null).apply { setError(errorCode, errorInfo) }
+                )
+            }
+        }
+
         val asyncStub = GrpcStubProvider.getActiveUserStub()
         GlobalScope.launch(Dispatchers.IO) {
             asyncStub?.runCatching {
@@ -239,14 +255,7 @@
                             }
 
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                // Failures are emitted as a result with a null value and the error
-                                // code and info set, so collectors must check the error rather
-                                // than rely on a null.
-                                scope?.launch {
-                                    flow.emit(
-                                        AppStatusResult(null, null).apply { setError(errorCode, errorInfo) }
-                                    )
-                                }
+                                emitFailure(errorCode, errorInfo)
                             }
 
                             override fun parseRspHeader(value: PbServiceActiveUser.AppStatusReportRsp): PbCommon.RspHead? {
@@ -257,11 +266,28 @@
                     )
             }?.onFailure {
                 GrpcHttpLog.e(" exception", it)
-            } ?: let {
-                GrpcHttpLog.e("asyncStub is null")
+                val status = startFailure(it)
+                emitFailure(status.code.value(), status.description)
+            } ?: let {
+                GrpcHttpLog.e("asyncStub is null")
+                val status = startFailure(null)
+                emitFailure(status.code.value(), status.description)
             }
         }
         return flow
+    }
+
+    /**
+     * Describes why a call could not be started: UNAVAILABLE when cause is null, which means there
+     * was no stub, otherwise the status carried by cause, or UNKNOWN if it carries none. The
+     * exception's message is used when the status has no description of its own.
+     */
+    private fun startFailure(cause: Throwable?): Status {
+        if (cause == null) {
+            return Status.UNAVAILABLE.withDescription("asyncStub is null")
+        }
+        val status = Status.fromThrowable(cause)
+        return if (status.description == null) status.withDescription(cause.message) else status
     }
 
     /**
@@ -312,8 +338,14 @@
                 )
             }?.onFailure {
                 GrpcHttpLog.e(" exception", it)
-            } ?: let {
-                GrpcHttpLog.e("asyncStub is null")
+                // The handler never runs for a call that did not start, so the failure is posted
+                // here for the listeners that wait for it.
+                val status = startFailure(it)
+                PaymentParamsResult(sender, null).setError(status.code.value(), status.description).post()
+            } ?: let {
+                GrpcHttpLog.e("asyncStub is null")
+                val status = startFailure(null)
+                PaymentParamsResult(sender, null).setError(status.code.value(), status.description).post()
             }
         }
     }
@@ -323,7 +355,8 @@
      */
     fun checkCanLogout(listener: GrpcReqHandler<PbServiceAccount.BeforeLogoutRsp>) {
         // The caller's handler gets the reply directly; if the stub is null or starting the call
-        // throws, that handler is never invoked and the problem is only logged.
+        // throws, the problem is logged and passed to that handler's onError, the same entry point
+        // gRPC uses for a call that fails.
         val asyncStub = GrpcStubProvider.getAccountStub()
         GlobalScope.launch(Dispatchers.IO) {
             asyncStub?.runCatching {
@@ -331,8 +364,10 @@
                     .beforeLogout(PbServiceAccount.BeforeLogoutReq.newBuilder().build(), listener)
             }?.onFailure {
                 GrpcHttpLog.e(" exception", it)
-            } ?: let {
-                GrpcHttpLog.e("asyncStub is null")
+                listener.onError(startFailure(it).asRuntimeException())
+            } ?: let {
+                GrpcHttpLog.e("asyncStub is null")
+                listener.onError(startFailure(null).asRuntimeException())
             }
         }
 
